Each form of the office profile is only ever read for one office. The first form is checked for NCE1A0950 alone and the second form for LON1A0100 alone. So nothing shows that the two forms return the same default currency and service fee manager for the same office. Nothing would catch a form that ignored the office it was given either. I want both forms read for both offices, with their shared values checked against the known figures. Then a divergence between the two bean methods, or a form answering for the wrong office, fails the suite.

The class boots the embedded container once and hands out a fresh bean for each call through `officeProfile()`. `officeProfileMapsEachSectionAndTranslatesItsValues` calls `getOfficeProfile` for NCE1A0950. It expects "EUR" as the default currency and `Integer.valueOf(1)` as the service fee manager. `theSecondOfficeProfileAlsoReadsTheTicketingServiceFeeFields` calls `getOfficeProfile2` for LON1A0100. It expects "GBP" and `Integer.valueOf(0)`. Each bean method is therefore exercised against exactly one office code.

That pairing leaves a gap. The comment in the second test argues that the manager field "is read for each office" because LON1A0100 gives 0 where NCE1A0950 gives 1. But those two numbers come from two different bean methods. Suppose `getOfficeProfile2` ignored its office argument and always answered for LON1A0100. The suite would still pass. The same holds if `getOfficeProfile` always answered for NCE1A0950. The suite also never checks that the two forms agree on the sections they share. A currency or manager value translated one way in the first form and another way in the second would go unnoticed.

What I want is to read both forms for both offices. For each office, I check the values the two response types have in common against the figures the existing tests already establish. The only accessors I know both response types have are `getSupplementaryData().getDFC_DefaultCurrency()` and `getServiceFeeData().getTFU_ServiceFeeManager()`. The existing tests call exactly those on `OfficeProfileResponse` and on `OfficeProfileResponse_2`. I stay with those two. Other fields may exist on both sides, but the tests do not show that, so I leave them out.

One obvious shape is a helper that reads both forms and asserts that they are equal to each other. I reject it. If both forms returned null for a field, or both returned the same wrong value, that comparison would pass. Instead the helper takes the office, the expected currency and the expected manager. It asserts each form against those expectations on its own. Agreement between the forms then follows, and a wrong value in either form fails with a clear expected/actual message.

The helper calls `officeProfile()` twice, so each form gets its own bean. This matches how the existing tests obtain beans, and no state from one call can leak into the other. It lives next to `officeProfile()` as another private static method with a Javadoc comment, in the file's style. It declares `throws Exception` like everything else here.

Two new test methods call it. The NCE1A0950 one goes after the first test, with "EUR" and 1. The LON1A0100 one goes after the second test, with "GBP" and 0. With these values the new cases catch swapped or ignored office arguments. For NCE1A0950 today, the first form is checked and gives "EUR" and 1, while the second form is never asked. With the new case, a second form answering for LON1A0100 would return "GBP" and 0, and both assertions on it would fail. For LON1A0100 the mirror holds. A first form stuck on NCE1A0950 would give "EUR" where "GBP" is expected.

The header comment at the top currently speaks of "One test" and "The other". That is no longer a full description once there are four tests. I extend it with a sentence about the two agreement tests so it stays true. The comment in the second test about 0 versus 1 stays accurate as written, so I leave it. The existing assertions are untouched. Nothing is loosened, and the imports already cover every type the new code uses.

As for edge cases, the expected manager values are passed as `Integer.valueOf(...)` so that `Assert.assertEquals(Object, Object)` compares them against the boxed `Integer` the accessors return. That matches how the current tests compare them, rather than falling into a `long` overload. The currency is a plain `String` comparison. If either form ever returned a different boxed type for the manager, the check would fail visibly, which is what a test should pin down.

@@ -3,7 +3,9 @@
  * looked up by name and narrowed on every call. One test reads the first form of the profile for
  * NCE1A0950 and checks a value from each of its general, supplementary and service fee sections.
  * The other reads the second form for LON1A0100, whose service fee section also carries the
- * ticketing fields.
+ * ticketing fields. Two more read both forms for each of the two offices and check that each form
+ * gives that office's default currency and service fee manager, so the forms agree on what they
+ * share and neither answers for the wrong office.
  */
 package com.dalrotia.cdp.services.ejb.security;
 
@@ -35,6 +37,19 @@
         return ((OfficeProfileHome) PortableRemoteObject.narrow(s_context.lookup("OfficeProfile"), OfficeProfileHome.class)).create();
     }
 
+    /**
+     * Reads both forms of the profile for the given office, each through its own bean, and checks
+     * each of them against the expected default currency and service fee manager.
+     */
+    private static void assertBothFormsRead(String office, String currency, Integer serviceFeeManager) throws Exception {
+        OfficeProfileResponse first = officeProfile().getOfficeProfile(new CSConnectorContext(), office);
+        OfficeProfileResponse_2 second = officeProfile().getOfficeProfile2(new CSConnectorContext(), office);
+        Assert.assertEquals(currency, first.getSupplementaryData().getDFC_DefaultCurrency());
+        Assert.assertEquals(currency, second.getSupplementaryData().getDFC_DefaultCurrency());
+        Assert.assertEquals(serviceFeeManager, first.getServiceFeeData().getTFU_ServiceFeeManager());
+        Assert.assertEquals(serviceFeeManager, second.getServiceFeeData().getTFU_ServiceFeeManager());
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         s_context = EmbeddedContainer.boot();
@@ -59,6 +74,12 @@
     }
 
     @Test
+    public void bothFormsGiveTheSharedValuesOfNCE1A0950() throws Exception {
+        // The second form must answer for NCE1A0950 too, not for LON1A0100.
+        assertBothFormsRead("NCE1A0950", "EUR", Integer.valueOf(1));
+    }
+
+    @Test
     public void theSecondOfficeProfileAlsoReadsTheTicketingServiceFeeFields() throws Exception {
         OfficeProfileResponse_2 result = officeProfile().getOfficeProfile2(new CSConnectorContext(), "LON1A0100");
         Assert.assertEquals("PSR2", result.getServiceFeeData().getTFG_DefaultPSR());
@@ -68,4 +89,10 @@
         Assert.assertEquals(Integer.valueOf(0), result.getServiceFeeData().getTFU_ServiceFeeManager());
         Assert.assertEquals("GBP", result.getSupplementaryData().getDFC_DefaultCurrency());
     }
+
+    @Test
+    public void bothFormsGiveTheSharedValuesOfLON1A0100() throws Exception {
+        // The first form must answer for LON1A0100 too, not for NCE1A0950.
+        assertBothFormsRead("LON1A0100", "GBP", Integer.valueOf(0));
+    }
 }
